The MySQL alternate database restore form spells out every setting in longhand. The grid placement is repeated for each label and for each field, under variable names that often belong to a different setting, and the mandatory checks on name, host and port are three copies of the same test. Reordering or adding a setting means editing many near-identical lines, where a slip is easy to miss. Rework this so that how a setting is laid out, and how a mandatory one is checked, is each stated once. The form's appearance, tab order, messages and saved connection values must stay exactly as they are.

The form has five settings: database name, host, port, username and password. For each one the present code creates two GridBagConstraints objects, fills them in by hand and adds a label and a field to jMySQLSettingPanel. Every label gets column 0 and a LINE_START anchor. Every field gets column 2, a horizontal fill, the same anchor and a weightx of 1. The only thing that varies between the five copies is the grid row, which runs 0, 2, 4, 6 and 8.

The repetition alone would be tolerable, but the names make it misleading. The host label is placed with gbc_usernameLabel, the port field with gbc_hostField, the username field with gbc_portField and the password field with gbc_trailsField. There is even a comment warning that the variable names do not follow the components they place. A comment like that points at the real cause: nothing in the code ties a row to its setting, so the names drift as soon as rows are moved or inserted.

The same pattern shows up in validateFields. Three blocks read a field, trim it, test the length against zero and throw an Exception carrying a localized message. Only the field and the message key differ. The values are then read and trimmed a second time when they are handed to setMySQLConnection, so the rule that a blank is judged on trimmed text and the fact that trimmed text is stored are written down separately for each setting.

What I want is one place that knows how a setting is laid out and one place that knows what mandatory means. For the layout I add a private method, addSettingRow, which takes the setting's position and its two components. For the check I add requireFieldText, which takes a field and a message key and either returns the trimmed text or throws.

I considered keeping the longhand and just renaming the constraint variables. That would make the current code honest, but it leaves ten constraint objects to keep consistent, and the next inserted row would invite the same drift. Sharing a single GridBagConstraints and changing gridy between calls is another option, since GridBagLayout copies the constraints it is given. I prefer fresh objects inside the method, because then the label's lack of fill and weight does not depend on remembering to reset what the previous field set.

I also thought about going further and modelling each setting as an object holding its label, field, text and message key, then looping over a list. For five fixed rows that is more machinery than the problem needs. Username and password are not mandatory, and the password is read through getPassword rather than getFieldText, so the loop would need exceptions straight away. Two small methods cover what is actually shared and leave the differences in plain view.

The position argument deserves a decision. Passing the grid row directly would work, but it lets a caller put a setting on an odd row, and those rows are left free between the settings as spacing. So the caller passes 0 to 4 and the method doubles it. Position 0 gives row 0 for the database name, position 1 gives row 2 for the host, and position 4 gives row 8 for the password. These are the same rows as today.

Take the username as a concrete case. Today its label goes to column 0, row 6 through gbc_hostLabel_1, and its field goes to column 2, row 6 through gbc_portField. With the new call, position 3 is doubled to 6, the label gets column 0 and the field gets column 2 with horizontal fill and weightx 1. The resulting constraints are identical; what disappears is the pair of names that talk about host and port.

Order of insertion matters as well as position, because Swing's default focus traversal can fall back on it. The present code adds each label just before its field, from the database name down to the password. addSettingRow adds the label and then the field, and the five calls run in the same sequence, so the children of the panel end up in the same order and tabbing through the form does not change. The placeholder texts on the labels also stay where they are, next to the row they describe.

For the checks, suppose the name is filled in and the host holds two spaces. Today the host text trims to an empty string, its length is 0, and the method throws with the HOST_CANNOT_BE_LEFT_BLANK message before it looks at the port. In the new form requireFieldText is called for the name, then the host, then the port, so the same input stops at the same point with the same message. The calls are separate statements in that order, which keeps the precedence obvious.

For accepted input, suppose the port holds 3306 with a space on either side. Today the check passes, and the text is read and trimmed again, so the restore location receives 3306. Afterwards the trimmed value returned by the check is the very value passed on, which is again 3306. The restore location is still touched only once all three checks have passed, because setMySQLConnection comes after them. Username is still trimmed and may be empty, and the password is still passed exactly as getPassword returns it.

Compatibility is simple because both new methods are private. The restore wizard constructs this panel, calls validateFields on it and compares getRestoreFile with the selected source, and none of those signatures move. There is also a MariaDB panel that extends this class. A private method cannot be overridden by accident from there, which is worth having for addSettingRow in particular, since the form is probably built while the constructor is still running.

The new method takes its two components as Component, which needs one more import from java.awt. I choose that type because both plain text fields and the password field go through it, and being a Component is all the layout needs from them. requireFieldText is narrower on purpose and takes JIxdariaTextField, as getFieldText is what it relies on. The comment explaining why the field column carries the extra weight moves into addSettingRow, and the warning about mismatched names goes, as it no longer describes anything.

A test should pin the layout by asking the panel's GridBagLayout for the constraints of each child and checking rows 0, 2, 4, 6 and 8, columns 0 and 2, and the field's fill and weight, along with the order of the children. For validation it should cover a blank name, host and port one at a time, all three blank at once so that the name's message wins, and a padded but valid set that reaches the restore location trimmed. It should also confirm that a rejected form leaves the restore location as it was, and that empty username and password are accepted.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -151,83 +152,19 @@
 		jMySQLSettingPanel.setLayout(gbl_jMySQLSettingPanel);
 		
 		dbNameLabel.setText("Database Name");
-		GridBagConstraints gbc_dbNameLabel = new GridBagConstraints();
-		gbc_dbNameLabel.gridx = 0;
-		gbc_dbNameLabel.gridy = 0;
-		gbc_dbNameLabel.anchor = GridBagConstraints.LINE_START;
-		jMySQLSettingPanel.add(dbNameLabel, gbc_dbNameLabel);
-		
-		GridBagConstraints gbc_dbNameField = new GridBagConstraints();
-		gbc_dbNameField.gridx = 2;
-		gbc_dbNameField.gridy = 0;
-		gbc_dbNameField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_dbNameField.anchor = GridBagConstraints.LINE_START;
-		// weightx 1 with horizontal fill makes the field column take all extra width while labels
-		// keep their preferred width.
-		gbc_dbNameField.weightx = 1;
-		jMySQLSettingPanel.add(dbNameField, gbc_dbNameField);
+		addSettingRow(0, dbNameLabel, dbNameField);
 		
 		hostLabel.setText("Host");
-		// The constraint variable names here and below do not follow the components they place;
-		// gridy alone decides the order: host on row 2, port on 4, username on 6, password on 8.
-		GridBagConstraints gbc_usernameLabel = new GridBagConstraints();
-		gbc_usernameLabel.gridx = 0;
-		gbc_usernameLabel.gridy = 2;
-		gbc_usernameLabel.anchor = GridBagConstraints.LINE_START;
-		jMySQLSettingPanel.add(hostLabel, gbc_usernameLabel);
-		
-		GridBagConstraints gbc_usernameField = new GridBagConstraints();
-		gbc_usernameField.gridx = 2;
-		gbc_usernameField.gridy = 2;
-		gbc_usernameField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_usernameField.anchor = GridBagConstraints.LINE_START;
-		gbc_usernameField.weightx = 1;
-		jMySQLSettingPanel.add(hostField, gbc_usernameField);
+		addSettingRow(1, hostLabel, hostField);
 		
 		portLabel.setText("Port");
-		GridBagConstraints gbc_hostLabel = new GridBagConstraints();
-		gbc_hostLabel.gridx = 0;
-		gbc_hostLabel.gridy = 4;
-		gbc_hostLabel.anchor = GridBagConstraints.LINE_START;
-		jMySQLSettingPanel.add(portLabel, gbc_hostLabel);
-		
-		GridBagConstraints gbc_hostField = new GridBagConstraints();
-		gbc_hostField.gridx = 2;
-		gbc_hostField.gridy = 4;
-		gbc_hostField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_hostField.anchor = GridBagConstraints.LINE_START;
-		gbc_hostField.weightx = 1;
-		jMySQLSettingPanel.add(portField, gbc_hostField);
+		addSettingRow(2, portLabel, portField);
 		
 		usernameLabel.setText("Username");
-		GridBagConstraints gbc_hostLabel_1 = new GridBagConstraints();
-		gbc_hostLabel_1.gridx = 0;
-		gbc_hostLabel_1.gridy = 6;
-		gbc_hostLabel_1.anchor = GridBagConstraints.LINE_START;
-		jMySQLSettingPanel.add(usernameLabel, gbc_hostLabel_1);
-		
-		GridBagConstraints gbc_portField = new GridBagConstraints();
-		gbc_portField.gridx = 2;
-		gbc_portField.gridy = 6;
-		gbc_portField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_portField.anchor = GridBagConstraints.LINE_START;
-		gbc_portField.weightx = 1;
-		jMySQLSettingPanel.add(usernameField, gbc_portField);
+		addSettingRow(3, usernameLabel, usernameField);
 		
 		passwordLabel.setText("Password");
-		GridBagConstraints gbc_usernameLabel_1 = new GridBagConstraints();
-		gbc_usernameLabel_1.gridx = 0;
-		gbc_usernameLabel_1.gridy = 8;
-		gbc_usernameLabel_1.anchor = GridBagConstraints.LINE_START;
-		jMySQLSettingPanel.add(passwordLabel, gbc_usernameLabel_1);
-		
-		GridBagConstraints gbc_trailsField = new GridBagConstraints();
-		gbc_trailsField.gridx = 2;
-		gbc_trailsField.gridy = 8;
-		gbc_trailsField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_trailsField.anchor = GridBagConstraints.LINE_START;
-		gbc_trailsField.weightx = 1;
-		jMySQLSettingPanel.add(passwordField, gbc_trailsField);
+		addSettingRow(4, passwordLabel, passwordField);
 		
 		// Placing the form at NORTH keeps it at its preferred height at the top instead of
 		// stretching it down the panel.
@@ -246,6 +183,32 @@
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds one setting to jMySQLSettingPanel, its label on the left and its field on the right.
+	 * Positions count from 0 at the top. The odd grid rows are spacers, so a setting's grid row
+	 * is twice its position.
+	 */
+	private void addSettingRow(int position, Component label, Component field)
+	{
+		int row = position * 2;
+		
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.gridx = 0;
+		gbc_label.gridy = row;
+		gbc_label.anchor = GridBagConstraints.LINE_START;
+		jMySQLSettingPanel.add(label, gbc_label);
+		
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.gridx = 2;
+		gbc_field.gridy = row;
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.anchor = GridBagConstraints.LINE_START;
+		// weightx 1 with horizontal fill makes the field column take all extra width while labels
+		// keep their preferred width.
+		gbc_field.weightx = 1;
+		jMySQLSettingPanel.add(field, gbc_field);
+	}
+
 	private void postInit()
 	{
 		sectionTitle.setText(Messages.bundle.getMessage("ALTERNATE_DATABASE"));
@@ -280,26 +243,15 @@
 		// Checks run in the order name, host, port, and the first blank one throws its localized
 		// message; whitespace-only text counts as blank, while username and password may be left
 		// empty.
-		if (dbNameField.getFieldText().trim().length() == 0)
-		{
-			throw new Exception(Messages.bundle.getMessage("DB_NAME_CANNOT_BE_LEFT_BLANK"));
-		}
-		
-		if (hostField.getFieldText().trim().length() == 0)
-		{
-			throw new Exception(Messages.bundle.getMessage("HOST_CANNOT_BE_LEFT_BLANK"));
-		}
-		
-		if (portField.getFieldText().trim().length() == 0)
-		{
-			throw new Exception(Messages.bundle.getMessage("PORT_CANNOT_BE_LEFT_BLANK"));
-		}		
-		
-		((MySQLRestoreLocation)restoreOption.getRestoreLocation()).setMySQLConnection(hostField.getFieldText().trim(),
-																			portField.getFieldText().trim(),
+		String dbName = requireFieldText(dbNameField, "DB_NAME_CANNOT_BE_LEFT_BLANK");
+		String host = requireFieldText(hostField, "HOST_CANNOT_BE_LEFT_BLANK");
+		String port = requireFieldText(portField, "PORT_CANNOT_BE_LEFT_BLANK");
+		
+		((MySQLRestoreLocation)restoreOption.getRestoreLocation()).setMySQLConnection(host,
+																			port,
 																			usernameField.getFieldText().trim(),
 																			passwordField.getPassword(),
-																			dbNameField.getFieldText().trim());
+																			dbName);
 	}
 	
 	@Override
@@ -320,5 +272,20 @@
 		}
 		
 		sectionTitle.setForeground(color);
+	}
+	
+	/**
+	 * Returns the trimmed text of a mandatory field, or throws the localized message for the
+	 * given key when nothing but whitespace was entered.
+	 */
+	private String requireFieldText(JIxdariaTextField field, String blankMessageKey) throws Exception
+	{
+		String text = field.getFieldText().trim();
+		if (text.length() == 0)
+		{
+			throw new Exception(Messages.bundle.getMessage(blankMessageKey));
+		}
+		
+		return text;
 	}	
 }
